The box list for a track cell holds one entry for every box of every part, even when an entry lies wholly inside another or two entries meet to form one plain box. Code that goes through the list, such as track collision, handles these surplus boxes each time and sees inner seams where the track is solid. A cell should be described by fewer boxes wherever some of them together make exactly one larger box. The space covered and the cell's overall bounds must stay the same. The list may be shorter and in a different order.

For each part of a cell, the code takes the boxes of the part's model, turns each one about the cell centre and appends the outcome to the result with a plain add. Nothing compares the new box with those already there. The finished list therefore has exactly as many entries as the parts' models have boxes in total, however much they overlap or line up.

That is correct as a description of space but wasteful as a description of a shape. A track cell is assembled from parts meant to fit together, so boxes that butt against each other or sit inside one another are probably common, though I would have to check the models to say how common. The block code goes over the list box by box, so each surplus entry costs work on every pass, and two flush boxes present an internal face where the track is really solid.

The need is to join two boxes only when nothing about the covered space changes. Two boxes together fill exactly one box in two situations. Either one encloses the other, or they have equal extents on two axes and touch or overlap on the third. In every other case the box around both would also cover space that neither occupies, so such a pair has to stay separate. A looser rule, such as joining whatever intersects, would put invisible walls in the corners of a step or a rail profile.

Take one box from (0, 0, 0) to (0.5, 0.25, 1) and another from (0.5, 0, 0) to (1, 0.25, 1), both after turning. The present code appends both, so the list has two entries. With the new rule their Y and Z extents are equal and the X ranges meet at 0.5, so the list holds one box from (0, 0, 0) to (1, 0.25, 1). If the second box reaches up to 0.5 in Y instead of 0.25, the Y extents differ and neither encloses the other, so both remain, as they do today.

A single comparison per new box is not enough, because a box that has grown may now fit one it did not fit before. Four equal tiles laid two by two show this: the first pair becomes a strip, the third tile stands alone, and the fourth joins the third into a second strip, which only then matches the first. So whenever a join succeeds I take the partner out of the list, carry on with the larger box and start again from the front. Every restart shortens the list by one, so this always ends, and afterwards no two entries can be joined any further.

I do this as the list is built, before it is wrapped as unmodifiable and put into the shape cache. The comparison work then falls on building a shape and not on reading it back. Simplifying each model's own boxes beforehand is the other obvious spot, but it would miss the case where a box of one part continues a box of another, and that is where a cell made of several parts has the most to gain. Joining on the finished, turned coordinates catches both.

The comparisons of extents are exact, with no tolerance. The turning step adds and subtracts 0.5, which is lossless for coordinates on a sixteenth grid, but an unusual coordinate could come out a rounding step away from its neighbour. In that case the two boxes simply stay apart, which is today's outcome. A tolerance would save an occasional box at the price of shifting a surface slightly, and I would rather keep the geometry exact.

The overall bounds come from folding all boxes together, starting with the first, and that depends only on the outermost extents. A joined box keeps the outermost extents of its two sources, so the bounds used by the renderer checks, the gear assembly and the interaction code do not move. An empty list stays empty and still makes the first access throw, because the joining step runs only when there is a box to add.

Two things do change for someone reading the list: its length, and its order, since a joined box goes to the end. I note this on the method itself. A loop that treats every box alike does not care about order, and the block code probably is such a loop. The one physical difference I can imagine is for an entity already stuck inside a track, which would no longer meet an inner face; that seems right for a solid shape.

A test should pin down the joining rule: flush boxes become one, an enclosed box disappears, a step in height stays as two, and boxes that only share an edge stay as two. The four tiles should end as one box when supplied strip by strip. Beyond that, for each style, facing and a range of appearances, the bounds should equal those folded from the unjoined boxes, and a grid of sample points placed off the box faces should be covered or uncovered exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the model parts of a track cell into axis-aligned boxes for collision, selection and
  * bounds. Each part's model boxes come from GearBlock.nativeModelParts, kept without limit per
- * model path in MODELS, and are turned about the cell centre by the part's quarter turns. The
- * finished list is cached per style, facing and appearance key in SHAPES, an access-ordered map
- * capped at 512 entries.
+ * model path in MODELS, and are turned about the cell centre by the part's quarter turns. Boxes
+ * that lie inside another, or that together fill exactly one box, are joined. The finished list
+ * is cached per style, facing and appearance key in SHAPES, an access-ordered map capped at 512
+ * entries.
  */
 package com.evmevel.gear.track;
 
@@ -45,6 +46,10 @@
                 : appearance;
     }
 
+    /**
+     * The space filled by the cell's parts, as an unmodifiable list in which no two boxes could be
+     * replaced by a single one. The order of the boxes carries no meaning.
+     */
     public static List<AxisAlignedBB> boxes(
             TrackTopology.Style style, EnumFacing facing, TrackAppearance appearance) {
         String cacheKey = style + ":" + facing + ":" + appearance.key();
@@ -69,7 +74,8 @@
                         minZ = Math.min(minZ, rz + 0.5);
                         maxZ = Math.max(maxZ, rz + 0.5);
                     }
-                result.add(new AxisAlignedBB(minX, box.field_72338_b, minZ, maxX, box.field_72337_e, maxZ));
+                addJoined(result,
+                        new AxisAlignedBB(minX, box.field_72338_b, minZ, maxX, box.field_72337_e, maxZ));
             }
         }
         cached = Collections.unmodifiableList(result);
@@ -77,15 +83,58 @@
         return cached;
     }
 
+    /**
+     * Adds a box after joining it with every listed box it forms a single box with. A grown box may
+     * fit one that was passed over before, so each join starts the search again.
+     */
+    private static void addJoined(List<AxisAlignedBB> boxes, AxisAlignedBB added) {
+        AxisAlignedBB box = added;
+        int i = 0;
+        while (i < boxes.size()) {
+            AxisAlignedBB whole = joined(boxes.get(i), box);
+            if (whole == null) {
+                i++;
+            } else {
+                boxes.remove(i);
+                box = whole;
+                i = 0;
+            }
+        }
+        boxes.add(box);
+    }
+
     public static AxisAlignedBB bounds(
             TrackTopology.Style style, EnumFacing facing, TrackAppearance appearance) {
         List<AxisAlignedBB> boxes = boxes(style, facing, appearance);
-        // Expects at least one box; an empty list makes get(0) throw.
+        // Expects at least one box; an empty list makes get(0) throw. Joining boxes keeps their
+        // outermost extents, so it has no effect on this result.
         AxisAlignedBB result = boxes.get(0);
         for (int i = 1; i < boxes.size(); i++) result = result.func_111270_a(boxes.get(i));
         return result;
     }
 
+    /**
+     * The box that fills exactly the space of both boxes, or null if there is none. It exists when
+     * one encloses the other, or when they agree on two axes and touch or overlap on the third.
+     */
+    private static AxisAlignedBB joined(AxisAlignedBB a, AxisAlignedBB b) {
+        boolean sameX = a.field_72340_a == b.field_72340_a && a.field_72336_d == b.field_72336_d;
+        boolean sameY = a.field_72338_b == b.field_72338_b && a.field_72337_e == b.field_72337_e;
+        boolean sameZ = a.field_72339_c == b.field_72339_c && a.field_72334_f == b.field_72334_f;
+        boolean meetX = a.field_72340_a <= b.field_72336_d && b.field_72340_a <= a.field_72336_d;
+        boolean meetY = a.field_72338_b <= b.field_72337_e && b.field_72338_b <= a.field_72337_e;
+        boolean meetZ = a.field_72339_c <= b.field_72334_f && b.field_72339_c <= a.field_72334_f;
+        boolean inLine = (sameY && sameZ && meetX) || (sameX && sameZ && meetY)
+                || (sameX && sameY && meetZ);
+        return inLine || encloses(a, b) || encloses(b, a) ? a.func_111270_a(b) : null;
+    }
+
+    private static boolean encloses(AxisAlignedBB outer, AxisAlignedBB inner) {
+        return outer.field_72340_a <= inner.field_72340_a && outer.field_72336_d >= inner.field_72336_d
+                && outer.field_72338_b <= inner.field_72338_b && outer.field_72337_e >= inner.field_72337_e
+                && outer.field_72339_c <= inner.field_72339_c && outer.field_72334_f >= inner.field_72334_f;
+    }
+
     private TrackGeometry() {
     }
 }
